When uploading a recorded voicemail greeting fails, the recording is deleted anyway, so a brief network problem forces the user to record the message again. Callers should be able to ask for the recording to survive a failed upload, find out where it is so they can send it again, and drop it when the user gives up. A kept recording should not linger once a later upload has finished or the greeting has been reset to default. Existing upload calls must keep working as they do now, including deletion of the file whatever the result.

The callback of uploadGreeting builds a File from url and deletes it if it exists and is a plain file, before the when block looks at either the exception or the response. The cleanup therefore knows nothing about the outcome. A refused request or a dropped connection costs the user the recording just as surely as a successful upload does, and by the time the caller learns about the error there is nothing left to send again.

The smallest fix would be to delete only on success, but that changes what every present caller gets. A caller that relies on the helper to clean up would probably start leaving files on external storage after failures. So I make keeping the recording a choice: an overload of uploadGreeting takes keepOnFailure between the path and the completion, and the two-argument form passes false. A default value in that middle position would not do, because a call that passes its completion positionally as the second argument would no longer match. With two overloads, both that form and a trailing lambda still resolve.

The caller also needs to know that something was kept. The error handed to the completion is a poor place for that, since it says why the upload failed and not what is on disk. I prefer a readable property, unsentGreetingPath, with a private setter. It sits beside isReloadingGreeting, which is already exposed as plain state. Retrying needs no method of its own: the caller passes that path back to uploadGreeting. Giving up does need one, because clearing the path and deleting the file belong together, so discardUnsentGreeting does both.

Take a path ending in greeting1.wav and a callback with an exception. Under the present lines the file is gone when the completion runs. Under the new lines, with keepOnFailure true, failed is true, the file exists, keepFile is true, nothing is deleted and unsentGreetingPath holds that path. If the retry then brings a response and no exception, failed is false, the file is deleted and the property returns to null. With the two-argument call, keepFile is false in either case, so the file is deleted just as it is today.

Failure has to mean the same thing here as in the reporting that follows. The comment there says an error wins even if a response also arrived, so I count any exception as a failure, and a missing response too. A callback with neither therefore also keeps the recording when asked.

Only one recording is remembered. If greeting1.wav is waiting and an upload of greeting2.wav finishes, the first file is discarded whatever the second result is; otherwise it would stay on disk with nothing pointing at it. The comparison with url matters, because a retry of the same path that fails again must not delete the file it has just decided to keep. It compares strings, so a retry should pass the stored path unchanged. I also require the file to exist before keeping it, so a discard during a running retry cannot leave the property naming a missing file.

A successful reset makes the waiting recording pointless, since the user has chosen the default greeting, so that branch discards it before the completion runs. A failed reset leaves it alone. The path lives only in memory, and construction already deletes leftover greeting files when write permission is granted. VoicemailService creates a fresh helper and reloads it, so a kept recording is meant for retries through the same instance; the property's comment says so.

Tests should pin down that the two-argument form deletes the file on success and on failure, and that keepOnFailure true keeps it after an exception and after an empty answer. They should also cover a retry that fails and then succeeds, a second path replacing the first, and a successful reset clearing both the file and the property. Discarding with nothing kept should do nothing.

@@ -4,7 +4,9 @@
  * placeholder file. Each result is mirrored in customGreeting, which is null whenever the server
  * reports the default greeting, so isDefaultGreeting follows it. Results reach callers only
  * through the optional completions. Construction deletes leftover greeting files from external
- * storage when write permission has been granted.
+ * storage when write permission has been granted. An uploaded recording is deleted once the
+ * server has answered, unless the caller asks to keep it on failure; unsentGreetingPath then
+ * names it until a later upload finishes, a reset succeeds or it is discarded.
  */
 package com.weltevan.mic.bl.voicemail.greeting
 
@@ -37,6 +39,13 @@
      */
     var isReloadingGreeting = false
 
+    /**
+     * Path of the recording kept after a failed upload, or null when there is none. It is only
+     * remembered by this instance, and constructing another helper may delete the file.
+     */
+    var unsentGreetingPath: String? = null
+        private set
+
     init {
         clearOldGreetings()
     }
@@ -68,13 +77,36 @@
         Logger.d(TAG, "Reloading custom voicemail greeting... Exit")
     }
 
+    /**
+     * Gives up on the recording kept at unsentGreetingPath, if any, and deletes its file.
+     */
+    fun discardUnsentGreeting() {
+        unsentGreetingPath?.let { deleteRecording(it) }
+        unsentGreetingPath = null
+    }
+
     fun uploadGreeting(url: String, completion: ((VoicemailGreetingHelperError?) -> Unit)?) {
+        uploadGreeting(url, false, completion)
+    }
+
+    /**
+     * With keepOnFailure, a recording whose upload fails stays on storage and
+     * unsentGreetingPath names it, so the same path can be passed here again.
+     */
+    fun uploadGreeting(url: String, keepOnFailure: Boolean, completion: ((VoicemailGreetingHelperError?) -> Unit)?) {
         Logger.d(TAG, "Uploading of recorded voicemail greeting message... Starting")
         TelephonyAPI.putVMGreetingForMe(url) { vmgResponse, e ->
-            val file = File(url)
-            if (file.exists() && file.isFile()) {
-                file.delete()
+            val failed = e != null || vmgResponse == null
+            // A file that has vanished in the meantime cannot be offered for a retry.
+            val keepFile = keepOnFailure && failed && File(url).isFile()
+            if (!keepFile) {
+                deleteRecording(url)
             }
+            // The latest upload replaces any recording kept from an earlier one.
+            if (unsentGreetingPath != url) {
+                discardUnsentGreeting()
+            }
+            unsentGreetingPath = if (keepFile) url else null
             when {
                 // The exception is checked before the response, so an error wins even if a
                 // response also arrived.
@@ -115,6 +147,8 @@
         TelephonyAPI.putVMGreetingForMe(file.absolutePath, true) { _, e ->
             when {
                 e == null -> {
+                    // The user chose the default greeting, so a kept recording is obsolete.
+                    discardUnsentGreeting()
                     customGreeting = null
                     Logger.d(TAG, "Resetting greeting to default... Done")
                     completion?.invoke(null)
@@ -131,6 +165,13 @@
     //endregion
 
     //region private methods
+
+    private fun deleteRecording(path: String) {
+        val file = File(path)
+        if (file.exists() && file.isFile()) {
+            file.delete()
+        }
+    }
 
     private fun clearOldGreetings() {
         Logger.d(TAG, "Clearing temporary greetings directory...")
